The fixture in CoreTest is hard to read and awkward to change. The configuration served to the client is hand-escaped JSON full of triple backslashes. The gold-plan condition is typed out three times: in an experiment, in the target group and in a remote variable. The same on-disk target-group archive, the same client lookup and the same "serve this body for the app key" call are spelled out again in several tests. I want each of these said once, so a changed condition or a new variable touches one place. The bytes served, and every check the tests make, must stay exactly as they are.

The setUp method builds the configuration that the loopback servers hand to the client. The experiments go through the `experiment` helper, which takes its condition as plain Java text such as `eq(property(\"country\"), \"FR\")`. The target-group array and the remote-variables object are different. They are written as raw JSON inside Java literals, so each quote inside a condition appears as `\\\"`. The title expression alone reads `\"ifThen(eq(property(\\\"plan\\\"), \\\"gold\\\"), \\\"Gold\\\", \\\"Basic\\\")\",`. Getting one backslash wrong here gives a configuration that fails to parse or silently means something else. Nothing in the test would point at the cause.

The same fact, that the plan property equals "gold", appears three times in three spellings. It is the first half of the `and(...)` in e1, in plain Java escaping. It is the `condition` of target group tg1, in JSON-in-Java escaping. It is the test inside the `ifThen` of `title`, in the same heavy escaping. Several assertions rest on that one condition: `goldCheckout`, `betaMenu`, `isInTargetGroup("beta")` and the "Gold" title. It should be one constant that every place composes from. I will call it GOLD_PLAN and keep its text exactly `eq(property("plan"), "gold")`.

For the JSON, I add a small helper, jsonObject. It takes alternating keys and expressions and writes them as `"key": "expression"` pairs joined by ", " inside braces. Each expression is escaped first: backslashes, then quotes. That reproduces the present layout exactly. The present literal separates pairs with a comma and a single space, for example `\",` followed by `" \"limit\"`, and puts a colon and a space after each key. The target-group object uses the same shape, so the array becomes "[" + jsonObject("_id", "tg1", "name", "beta", "condition", GOLD_PLAN) + "]".

Two values show that nothing changes. Today the title entry reaches the server as `"title": "ifThen(eq(property(\"plan\"), \"gold\"), \"Gold\", \"Basic\")"`. With the helper, the value is "ifThen(" + GOLD_PLAN + ", \"Gold\", \"Basic\")". As a Java string that is `ifThen(eq(property("plan"), "gold"), "Gold", "Basic")`. Escaping its quotes gives back the same bytes between the JSON quotes. The `dynamicTitle` value is the trickiest, because its expression is itself a quoted string literal. Today the JSON holds `"dynamicTitle": "\"dynamic\""`. I pass the Java string `"\"dynamic\""`, whose content is `"dynamic"`, and the escape turns it into `\"dynamic\"`, the same as before. Since the body is signed with `signedBody` after it is built, identical bytes matter. Identical input gives an identical signature.

I considered pushing this escaping into the `experiment` helper's neighbourhood in TestSupport. That helper probably escapes its condition the same way already. But it lives in another file, and other tests probably rely on its exact output, so I keep the new helper private to this class. I also considered a JSON library. The test compiles against nothing of the sort today, and a dozen lines of string building is less weight than a new dependency for one fixture.

The other repetition is in how tests reach shared objects. `new TargetGroupLinkArchiver(new ObjectsArchive(TargetGroupLinkArchiver.filePath, cachePath))` appears twice. It is handed to Core.setup, and it is built again in targetGroupsAndTheirLinks to prove that a link was written to disk. `reloadedOverrides()` already plays this role for overrides. I add a sibling, archivedTargetGroupLinks(), and use it in both places. Each call still builds a fresh archiver over the same file and path. The disk check therefore still reads a separate instance rather than the client's own, which is the point of that assertion. In setUp, cachePath is assigned before Core.setup runs, so the helper sees the right directory.

`Core.getInstance().getClient()` appears in the overrides test and the target-group test. A client() helper shortens both. In targetGroupsAndTheirLinks I drop the local `client` variable and call client() directly. A local named `client` next to a method named `client()` would compile, but it reads badly. Each call goes back to Core.getInstance(), which is what the local captured once anyway.

`servers.configurations.put(APP_KEY, ...)` appears three times: once in setUp and twice in the other-app test, to swap in the foreign configuration and to restore the good one in the finally block. A serveConfiguration(String) helper names the intent. The try/finally structure stays, so the good configuration is restored even if Core.fetch throws. The periodic fetch in later tests then keeps receiving a valid body.

Edge cases in jsonObject. With no arguments it yields "{}". With an odd number of arguments it would index past the end. That is acceptable for a private test helper whose two calls both pass pairs. Escaping backslashes before quotes matters in general, even though no current expression contains a backslash. Reversed, the backslash added in front of a quote would be doubled. Keys are written unescaped, since they are identifiers chosen in this file.

Nothing a test asserts changes. The request lines checked in the first test, the override round-trips, the Bugsnag report lookup and the frozen-flag check keep their exact expectations. Only the way the fixture and the arrangement steps are written moves. The periodic-fetch polling loop is left alone. It appears once, and folding it into a helper would not remove any repetition.

The safety net for this work is the suite itself. If the regenerated JSON differed by so much as a space, the configuration probably would not parse or verify. `goldCheckout`, `frenchBanner`, `betaMenu`, the "Gold" title and the limit of 10 would then fall back to their defaults, and the assertions on them would fail. The dynamic API test pins `dynamicTitle`, `dynamicCount` and `dynamicRatio` individually. Every key the new helper writes is observed by at least one assertion, except that target-group `name` and `condition` are observed through `isInTargetGroup("beta")` and `betaMenu`.

@@ -46,6 +46,7 @@
     private static TestSupport.Servers servers;
     private static String cachePath;
     private static String goodConfiguration;
+    private static final String GOLD_PLAN = "eq(property(\"plan\"), \"gold\")";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -63,17 +64,20 @@
 
         servers = new TestSupport.Servers();
         goodConfiguration = signedBody(configuration(APP_KEY, "["
-                + experiment("e1", "and(eq(property(\"plan\"), \"gold\"), gte(property(\"age\"), 18))", "goldCheckout") + ", "
+                + experiment("e1", "and(" + GOLD_PLAN + ", gte(property(\"age\"), 18))", "goldCheckout") + ", "
                 + experiment("e2", "eq(property(\"country\"), \"FR\")", "frenchBanner") + ", "
                 + experiment("e3", "semverGte(property(\"appVersion\"), \"2.9\")", "newVersionOnly") + ", "
                 + experiment("e4", "isInTargetGroup(\"tg1\")", "betaMenu") + ", "
                 + experiment("e5", "isTargetGroupPaired(\"link1\")", "pairedMenu") + ", "
                 + experiment("e6", "true", "dynamicFlag") + "]",
-                "[{\"_id\": \"tg1\", \"name\": \"beta\", \"condition\": \"eq(property(\\\"plan\\\"), \\\"gold\\\")\"}]",
-                "{\"title\": \"ifThen(eq(property(\\\"plan\\\"), \\\"gold\\\"), \\\"Gold\\\", \\\"Basic\\\")\","
-                        + " \"limit\": \"ifThen(gt(property(\\\"age\\\"), 21), 10, 5)\", \"dynamicOn\": \"true\","
-                        + " \"dynamicTitle\": \"\\\"dynamic\\\"\", \"dynamicCount\": \"7\", \"dynamicRatio\": \"0.5\"}"));
-        servers.configurations.put(APP_KEY, goodConfiguration);
+                "[" + jsonObject("_id", "tg1", "name", "beta", "condition", GOLD_PLAN) + "]",
+                jsonObject("title", "ifThen(" + GOLD_PLAN + ", \"Gold\", \"Basic\")",
+                        "limit", "ifThen(gt(property(\"age\"), 21), 10, 5)",
+                        "dynamicOn", "true",
+                        "dynamicTitle", "\"dynamic\"",
+                        "dynamicCount", "7",
+                        "dynamicRatio", "0.5")));
+        serveConfiguration(goodConfiguration);
 
         cachePath = TestSupport.tempDir();
         OptionsBase options = new OptionsBase(new SyncCompletionHandler() {
@@ -86,7 +90,7 @@
             }
         };
         Core.setup(TestSupport.settings(Environment.PRODUCTION, cachePath, true), options, TestSupport.deviceProperties(APP_KEY, Environment.PRODUCTION),
-                new TargetGroupLinkArchiver(new ObjectsArchive(TargetGroupLinkArchiver.filePath, cachePath)));
+                archivedTargetGroupLinks());
     }
 
     @Test
@@ -141,7 +145,7 @@
 
     @Test
     public void overridesWinAndAreKeptOnDisk() {
-        FeatureFlagsValueOverrides overrides = Core.getInstance().getClient().getFeatureFlagsValueOverrides();
+        FeatureFlagsValueOverrides overrides = client().getFeatureFlagsValueOverrides();
         overrides.setFlagValueForName("untouched", "false");
         overrides.setFlagValueForName("goldCheckout", "false");
         assertFalse(container.untouched.isEnabled());
@@ -161,26 +165,52 @@
         return new FeatureFlagsValueOverrides(new ObjectsArchive("io.rollout.overrides", cachePath));
     }
 
+    private static TargetGroupLinkArchiver archivedTargetGroupLinks() {
+        return new TargetGroupLinkArchiver(new ObjectsArchive(TargetGroupLinkArchiver.filePath, cachePath));
+    }
+
+    private static Client client() {
+        return Core.getInstance().getClient();
+    }
+
+    private static void serveConfiguration(String body) {
+        servers.configurations.put(APP_KEY, body);
+    }
+
+    /**
+     * Writes alternating keys and expressions as a JSON object, escaping each expression as a JSON string.
+     */
+    private static String jsonObject(String... keysAndExpressions) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndExpressions.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(keysAndExpressions[i]).append("\": \"")
+                    .append(keysAndExpressions[i + 1].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void targetGroupsAndTheirLinks() {
-        Client client = Core.getInstance().getClient();
-        assertTrue(client.isInTargetGroup("beta"));
-        assertFalse(client.isInTargetGroup("unknown"));
+        assertTrue(client().isInTargetGroup("beta"));
+        assertFalse(client().isInTargetGroup("unknown"));
         assertTrue(container.betaMenu.isEnabled());
 
         assertFalse(container.pairedMenu.isEnabled());
-        client.getTargetGroupLinkArchiver().addTargetGroupLink("link1");
+        client().getTargetGroupLinkArchiver().addTargetGroupLink("link1");
         assertTrue(container.pairedMenu.isEnabled());
-        assertTrue(new TargetGroupLinkArchiver(new ObjectsArchive(TargetGroupLinkArchiver.filePath, cachePath)).isTargetGroupLinkPairedWith("link1"));
+        assertTrue(archivedTargetGroupLinks().isTargetGroupLinkPairedWith("link1"));
     }
 
     @Test
     public void aConfigurationOfAnotherAppIsReportedAndNotApplied() throws Exception {
-        servers.configurations.put(APP_KEY, signedBody(configuration("other-app", "[]", "[]", "{}")));
+        serveConfiguration(signedBody(configuration("other-app", "[]", "[]", "{}")));
         try {
             Core.fetch();
         } finally {
-            servers.configurations.put(APP_KEY, goodConfiguration);
+            serveConfiguration(goodConfiguration);
         }
         int report = servers.requests.indexOf("POST notify.bugsnag.com /");
         assertTrue(report >= 0);
